When one of the shared waiting helpers in the test base gives up, every failure reads just "timed out". A test stuck in `cell` looks the same as one stuck in `waitForStart` or in a plain `waitFor`. None of them says what was expected or what the app was doing instead. Finding the cause means rerunning with a debugger.

The failure message should name what was being waited for and show the last state seen. For a list row, that is how many items the list has, which rows it shows and whether it can still scroll. For a screen start, it is which other intents went by. Tests that pass must behave exactly as today.

The base class gives every screen test the same few ways to wait. `waitFor` spins the main looper in 50 ms steps until a condition holds, or until 20000 ms have passed. `cell` is built on `waitFor`: it scrolls a `RecyclerView` down 20 pixels at a time until the view holder for a position appears. `waitForStart` is also built on it: it drains the shadow application's queue of started intents until one names the wanted activity class. On a timeout, all three end in the same place, `throw new AssertionError("timed out")`.

The helpers are the right shape. The weakness is what a failure tells you, which is nothing. The lambdas handed to `waitFor` hold everything that explains the failure, but none of it reaches the error. That includes the intents `waitForStart` already pulled off the queue and threw away, and the list's item count and visible rows at the moment `cell` gave up. A failing `waitForStart(man_start_activity.class)` could mean the app opened a chooser, opened a browser, or started nothing at all. The message cannot tell these apart. The same goes for `cell(strip, 1)`: a list with too few items, a list with no adapter, and a list scrolled as far as it will go all look alike.

I want the core loop to accept two things besides the condition. One is a short description of what is awaited. The other is an optional supplier that describes the last state seen. The supplier is only called when the wait has timed out, so passing runs pay nothing for building descriptions. The message keeps its "timed out" start and then reads "after 20000 ms waiting for" plus the description. If a supplier was given, it adds "; saw" and what that supplier returns. The 20000 ms limit moves into a named constant so the limit and the message cannot drift apart. The loop itself does not change: same looper step, same sleep, same order of the check and the deadline.

The existing one-argument `waitFor(BooleanSupplier)` is called directly from several tests, for example one waiting for a list's item count to reach 3. It has to keep working with the same signature. It becomes a thin delegate that passes "a condition" and no supplier. I also add a two-argument form taking a description and the condition, for tests that want to say what they wait for without describing state. The three overloads have different arities, so a lambda argument is never ambiguous. Passing `null` as the supplier only fits the three-argument form.

I thought about putting all this in `waitForStart` and `cell` alone, each with its own deadline loop and its own message. That would copy the loop three times. The looper stepping and sleeping would then need to stay in sync by hand. A description and a state supplier on the one shared loop keeps a single loop. It also lets a test author improve any other `waitFor` call later in the same way.

For `cell`, the useful state is what the list looks like. I add a small helper that reports the list's state. It returns "a list with no adapter" when `getAdapter()` is null. Otherwise it gives the adapter's item count, the adapter positions of the children currently laid out (collected with `getChildAdapterPosition` over `getChildAt`), and whether `canScrollVertically(1)` still holds. That last flag matters here. `cell` only ever scrolls downward by 20, so "can scroll down: false" says the loop had no further to go. If a row is still missing at that point, it is not coming from scrolling. The scrolling itself stays exactly as it is, because this task is about what a failure says, not about how `cell` moves.

Take `cell(list, 5)` on a list whose adapter holds three rows, all on screen. Today it scrolls uselessly for 20 seconds and throws "timed out". With the new lines it throws "timed out after 20000 ms waiting for row 5 of the list; saw 3 items, showing positions [0, 1, 2], can scroll down: false". A reader sees at once that the data never arrived. The layout and scrolling are not at fault.

For `waitForStart`, the intents it passes over are exactly what explains a failure, and today they are dropped as they are read. I keep a list next to the existing `started` array and add a description of each intent that does not match before moving to the next. The description uses the component's full class name when there is one, since that is what the match already compares. Otherwise it uses the action, and as a last resort the intent's own string form. Implicit intents such as a chooser or a view intent have no component, so the action is what identifies them. The supplier reports "no other screen started" when the list is empty, and "only" plus the list otherwise.

Take a launch where the app, being offline, opens an `Intent.ACTION_CHOOSER` instead of the start screen. Today `waitForStart(man_start_activity.class)` fails with "timed out". With the new lines it fails with "timed out after 20000 ms waiting for man_start_activity to start; saw only [android.intent.action.CHOOSER]". If nothing at all was started, the tail is "saw no other screen started".

Some edge cases need care. The passed-over list only grows inside the condition lambda, which runs on the test thread, the same thread that later calls the supplier. No locking is needed. The name in the description comes from `getSimpleName()`, which is enough for a reader. The match still compares the full class name, so which intent counts as the start is unchanged. The passed-over intents are still consumed from the queue exactly as before, so a test that calls `nextStarted()` afterwards sees the same thing it sees today. In `rows`, a child whose holder is being removed may report `RecyclerView.NO_POSITION`, which shows as -1 in the list. I leave that as it is, because it is true and harmless in a diagnostic. The supplier is only read after the condition has failed for the last time, so it describes the state the loop really gave up on.

The interrupted-sleep path still throws an `AssertionError` wrapping the cause, as now. The exception type on timeout is still `AssertionError`. Any test expecting a failure there still sees the same type, and only the text grows. No test in the program appears to match on the exact "timed out" text, since the helpers are used only for waiting and the assertions are made on the results. That is probably so, but it is worth a quick search before settling.

New imports are `ArrayList` and `List` for the collected positions and intents, and `java.util.function.Supplier` for the state parameter. `RecyclerView` and `Intent` are already imported. Nothing else in the class changes: `start`, `idle`, `nextStarted`, the server handling and the picture helpers keep their behaviour. `cell` and `waitForStart` keep their signatures and return values. The javadoc on the core `waitFor` is extended to say what a timeout reports, so it stays true.

A test that pins this down would call `cell` on a short list for a position past its end and check that the `AssertionError` names the item count. That needs a shorter limit to run quickly, which is a separate decision. Failing that, the new messages are used whenever any existing test times out.

@@ -33,8 +33,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests share: the host's part (the content server, the network, results) and waiting. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,12 +86,32 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    /** How long the waiting helpers let time pass before they give up. */
+    static final long TIMEOUT_MILLIS = 20000;
+
     /** Runs the main looper and lets time pass until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("a condition", null, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what is waited for if it times out. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Runs the main looper and lets time pass until the condition holds. On a timeout the error
+     * names what was waited for and, if given, what was last seen instead.
+     */
+    static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String message = "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what;
+                if (seen != null) {
+                    message += "; saw " + seen.get();
+                }
+                throw new AssertionError(message);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -105,7 +128,7 @@
 
     /** The row of a list at the position, scrolling down to it. */
     static View cell(RecyclerView list, int position) {
-        waitFor(() -> {
+        waitFor("row " + position + " of the list", () -> rows(list), () -> {
             if (list.findViewHolderForAdapterPosition(position) != null) {
                 return true;
             }
@@ -115,6 +138,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The list's item count, the adapter positions of the rows it shows and whether it can go on down. */
+    static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "a list with no adapter";
+        }
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return adapter.getItemCount() + " items, showing positions " + shown
+                + ", can scroll down: " + list.canScrollVertically(1);
+    }
+
     <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -128,16 +165,30 @@
     /** Waits until the given screen is started, passing over the other intents started before it. */
     Intent waitForStart(Class<? extends Activity> type) {
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        Supplier<String> seen = () -> passed.isEmpty() ? "no other screen started" : "only " + passed;
+        waitFor(type.getSimpleName() + " to start", seen, () -> {
             for (Intent next = nextStarted(); next != null; next = nextStarted()) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                     started[0] = next;
                     return true;
                 }
+                passed.add(describe(next));
             }
             return false;
         });
         return started[0];
+    }
+
+    /** A short name for a started intent: the class of its screen, or else its action. */
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        if (intent.getAction() != null) {
+            return intent.getAction();
+        }
+        return intent.toString();
     }
 
     /** A picture file of the given size, filled with one colour. */
